The TCP port check in the IPsec options panel parses every port string again in the duplicate and well-known checks, even though the format loop already parsed it. The duplicate loop also has a condition that can never be true. Each port should be parsed once, with the same messages, order and stored port text as today.

validatePorts splits the field on commas and checks each trimmed entry's format and range in a first loop. That loop calls Integer.parseInt once per entry and appends the entry to tcpPorts. A second pair of nested loops then runs Integer.parseInt on both strings in every comparison. It also runs Integer.parseInt on valueString[j] once more for the well-known port lookup. The inner loop starts at j + 1, so its `if (i == j) continue;` guard can never fire. The first loop has already proved that each string is a valid number, so all of this re-parsing adds noise and nothing else.

I want to keep the values the first loop produces in an int array, sized to valueString.length, and let the second phase compare ints directly. I thought about building the array in a separate pass just before the duplicate loop, but that would still parse each entry twice. I also thought about moving the duplicate check into the first loop. That would change which message the user sees: an input such as "80,80,abc" would then report a duplicate instead of the format error it reports now. So the two-phase order stays. Each ports[i] is set right after parseInt and before the range check. An out-of-range value returns false at once, so the array is only read once every entry has passed.

Messages, focus handling and the tcpPorts string stay as they are. The well-known text still uses valueString[j], so an entry such as "0080" is still quoted as typed. The comment calling the comparison numeric stays true. A test should cover "80, 080", which must still fail as a duplicate. It should also cover "443", which must still lead to the well-known confirmation, and "10000, 10001", which must still set tcpPorts to "10000 10001 ".

For "10000,10001,10002" the current second phase calls Integer.parseInt six times in comparisons and three more times for the well-known lookup. With the array it calls it zero times and returns true in the same way. For "22,22" both versions reach the duplicate message, after both entries have passed the format and range checks.

@@ -331,6 +331,8 @@
                 return false;
             }
           
+            // Filled by the format loop so the later checks reuse the parsed values.
+            final int[] ports = new int[valueString.length];
             for (int i = 0; i < valueString.length; i++) {
                 Pattern p = Pattern.compile("[^0-9]");
                 
@@ -349,6 +351,7 @@
                 }
             
                 int portValue = Integer.parseInt(valueString[i]);
+                ports[i] = portValue;
                 // Catches values that have the right format but fall out of range, such as 0 or
                 // 65536 to 99999.
                 if ((portValue > 65535) || (portValue <= 0)) {
@@ -362,13 +365,10 @@
                 tcpPorts += valueString[i] + " ";
             }
             
-            for (int j = 0; j < valueString.length; j++) {
-                for (int i = j + 1; i < valueString.length; i++) {
-                    if (i == j) {
-                        continue;
-                    }
+            for (int j = 0; j < ports.length; j++) {
+                for (int i = j + 1; i < ports.length; i++) {
                     // Comparison is numeric, so "80" and "080" count as duplicates.
-                    if (Integer.parseInt(valueString[i]) == Integer.parseInt(valueString[j])) {
+                    if (ports[i] == ports[j]) {
                         StandardDialog2.showMessage(form,
                             "TCP ports cannot contain duplicate values", 2);
                         form.tcpPortsField.selectAll();
@@ -377,7 +377,7 @@
                     }
                 }
                 
-                final int port = Integer.parseInt(valueString[j]);
+                final int port = ports[j];
                 // A well-known port such as 443 adds "443 (<name>), " to the warning, with the
                 // name from PortMatch.formatPort.
                 if (Arrays.binarySearch(KNOWN_PORTS, port) >= 0) {
